The explosion trap looks the same whatever the blast strength. The player's speed sets the strength to 1, 2 or 3, and that already changes the animation state and the coins paid out (1, 3 or 5). The fire burst, though, always spawns all four particle groups, 200 sprites in total. A gentle bump looks as big as a full-speed hit.

The burst should grow with the strength. A weak blast shows two of the fire groups, a medium one three, and a strong one all four, exactly as today. Coins, camera, sound and state changes stay as they are.

When the player overlaps the trap in phase 0, `update` sets `blastLevel`. Character 11 always gets 3. Anyone else gets 1, 2 or 3 depending on `velocity` against 13 and 22 scaled by `RunnerController.speedPercent`. That level drives `coinsToAward` (2 * level - 1), `setState(blastLevel)` and so the animation. The particle burst ignores it.

The burst code allocates `particleCount << 2` slots and fills them in four hand-written loops. Each loop builds 50 `FireSprite` objects at one spawn point: (50, 60), (viewWidth - 30, 80), (halfViewWidth + 20, halfViewHeight - 100) and (halfViewWidth - 50, halfViewHeight - 20). `update` and `paintTop` then walk all `particleCount << 2` slots.

The four-group count is therefore hard-coded in three places: the allocation, the update loop and the draw loop. Nothing links it to the strength of the hit. That is the gap. The game computes a strength level and shows it everywhere except the most visible effect.

I want the number of particle groups to follow the level. Level 1 gets two groups, level 2 three and level 3 four, so `groupCount = blastLevel + 1`. I pick this mapping so that level 3, and therefore character 11, looks exactly as it does now. Only the weaker hits change.

I will store the count in a new instance field next to `particleCount`. I will also add a constant for the maximum of four groups and clamp the count to it. `blastLevel` can only be 1, 2 or 3 from the expression in `update`, so the clamp never bites today. It only keeps the group index inside the switch if the level rule ever widens.

For the spawning, the four near-identical loops invite a helper. A private `spawnGroup(int group)` will fill slots `particleCount * group` up to the next group's start, using the same coordinates, third argument and boolean as the loops today. The trigger then allocates `particleCount * groupCount` slots and calls the helper for groups 0 up to `groupCount - 1`. For level 3 this is the same construction order as now: all of group 0, then 1, 2 and 3. If `FireSprite` draws random numbers in its constructor, the sequence is probably unchanged for strong blasts.

One alternative keeps all four spawn points and shrinks `particleCount` per group for weaker blasts. I prefer dropping whole groups. The groups sit at clearly separate places in the view, and fewer bursts read better as a smaller explosion than four thin ones. `particleCount` also stays a fixed 50 per group, which keeps the slot arithmetic simple.

A second alternative keeps the 200-slot array and leaves unused slots null. The two loops would then need a null check, which is easy to forget in one of them. Sizing the array to exactly `particleCount * groupCount` and bounding both loops by the same product keeps one invariant: every slot a loop touches has been filled. The existing comment above the allocation states this invariant for the old layout, so I will rewrite it for the new one.

Both loops still sit behind `burstActive`. `burstActive` only becomes true after `particles` and `groupCount` are set in the trigger branch, so neither loop can run on a zero `groupCount` or a null array. The comment saying `particles` is null until the trigger stays true.

Take a player of another character at speedPercent 100 hitting the trap at `velocity` 10. 10 is below 13, so `blastLevel` is 1 and `coinsToAward` is 1. Today that hit allocates 200 sprites in four groups and updates and draws all of them every tick. With the change, `groupCount` is 2, the array holds 100 sprites, and only the groups at (50, 60) and (viewWidth - 30, 80) appear.

At `velocity` 30, which is above 22, `blastLevel` is 3 and `coinsToAward` is 5. Both today and with the change, 200 sprites spawn in the same four groups. A `velocity` of 15 gives level 2 and three groups, 150 sprites. The third group, at halfViewWidth + 20 and halfViewHeight - 100, becomes the extra one.

Nothing else in the trigger moves. `canBeHit`, `computeScore`, the queued velocities, the camera scroll, `scriptActive`, `setState`, the sound and `phase++` run as before. The phase machine that pays coins and sets `worldReturnCode` does not read the particles at all. `coinsToAward` keeps its meaning, which matters because the canvas and a level-result test wait for it to reach 0. Outside code sees no change beyond the smaller burst: the new field, constant and helper are private, and the public statics and constructor are untouched. I will also extend the class comment to say the burst size follows the strength.

A test should pin the particle count per level: 100 sprites for a slow hit, 150 for a medium one and 200 for a fast hit or character 11. Since `particles` is private, it probably has to be read by reflection. It should also confirm that the coin count and final `worldReturnCode` for each level are unchanged. A full run through `update` and `paintTop` after a level-1 trigger should not throw, which checks that the loop bounds match the smaller array.

@@ -4,6 +4,8 @@
  * Explosion trap triggered when the player runs into it.
  * The blast strength depends on the player's running speed (faster = more hits).
  * Afterwards it awards coins and switches the game state.
+ * The fire particle burst grows with the blast strength as well: a weak blast shows two
+ * particle groups, a medium one three and a strong one all four.
  */
 public final class Explosion extends GameObject {
     public int phase; // Trap state: 0=idle, then advances each time an animation finishes
@@ -19,6 +21,8 @@
     private static boolean loaded = false;  // Whether sprites are loaded
     private FireSprite[] particles; // Array of explosion particle effects
     private int particleCount = 50; // Number of sprites per explosion group
+    private static final int MAX_GROUPS = 4; // Number of distinct particle groups a blast can spawn
+    private int groupCount;          // Particle groups spawned by this blast (blastLevel + 1)
     private int blastLevel;          // Strength level (1=weak, 2=medium, 3=strong)
     public static int coinsToAward;    // Remaining coin awards
     private boolean burstActive;  // Whether the explosion particles are active
@@ -51,6 +55,36 @@
         loaded = false;
         spriteSet = null;
         images = null;
+    }
+
+    /**
+     * Fills one group of particleCount fire sprites in the particles array,
+     * starting at slot particleCount * group.
+     * Group 0 spawns at (50, 60), group 1 at (viewWidth - 30, 80), group 2 at
+     * (halfViewWidth + 20, halfViewHeight - 100) and group 3 at
+     * (halfViewWidth - 50, halfViewHeight - 20).
+     * @param group group index, 0 to MAX_GROUPS - 1
+     */
+    private final void spawnGroup(int group) {
+        int base = particleCount * group;
+        switch(group) {
+        case 0:
+            for(int i = 0; i < particleCount; i++)
+                particles[base + i] = new FireSprite(50, 60, 3, true);
+            break;
+        case 1:
+            for(int i = 0; i < particleCount; i++)
+                particles[base + i] = new FireSprite(GameCanvas.viewWidth - 30, 80, 12, false);
+            break;
+        case 2:
+            for(int i = 0; i < particleCount; i++)
+                particles[base + i] = new FireSprite(GameCanvas.halfViewWidth + 20, GameCanvas.halfViewHeight - 100, 15, true);
+            break;
+        default:
+            for(int i = 0; i < particleCount; i++)
+                particles[base + i] = new FireSprite(GameCanvas.halfViewWidth - 50, GameCanvas.halfViewHeight - 20, 16, false);
+            break;
+        }
     }
 
     /**
@@ -77,6 +111,11 @@
             else
             blastLevel = velocity < (13 * RunnerController.speedPercent) / 100 ? 1 : velocity > (22 * RunnerController.speedPercent) /
                 100 ? 3 : 2;
+            // One particle group more per blast level: level 1 shows two groups, level 2 three and
+            // level 3 all four, as a full-strength hit always did.
+            groupCount = blastLevel + 1;
+            if(groupCount > MAX_GROUPS)
+                groupCount = MAX_GROUPS;
             // Odd coin count 2 * level - 1: level 1 pays 1, level 2 pays 3, level 3 pays 5.
             coinsToAward = blastLevel + (blastLevel - 1);
             RunnerController.computeScore();
@@ -92,18 +131,12 @@
             GameCanvas.scriptActive = true;
             setState(blastLevel);
             SoundManager.getInstance().play(12);
-            // particleCount << 2 gives 200 slots for four groups of 50; all four loops must fill
-            // them because update and paintTop touch every slot.
-            particles = new FireSprite[particleCount << 2];
-            // Spawn four groups of fire sprites
-            for(int i = 0; i < particleCount; i++)
-                particles[i] = new FireSprite(50, 60, 3, true);
-            for(int i = 0; i < particleCount; i++)
-                particles[particleCount + i] = new FireSprite(GameCanvas.viewWidth - 30, 80, 12, false);
-            for(int i = 0; i < particleCount; i++)
-                particles[particleCount * 2 + i] = new FireSprite(GameCanvas.halfViewWidth + 20, GameCanvas.halfViewHeight - 100, 15, true);
-            for(int i = 0; i < particleCount; i++)
-                particles[particleCount * 3 + i] = new FireSprite(GameCanvas.halfViewWidth - 50, GameCanvas.halfViewHeight - 20, 16, false);
+            // particleCount * groupCount gives 100, 150 or 200 slots for groups of 50; every group
+            // up to groupCount must be spawned because update and paintTop touch every slot.
+            particles = new FireSprite[particleCount * groupCount];
+            // Spawn the fire sprite groups this blast level uses
+            for(int g = 0; g < groupCount; g++)
+                spawnGroup(g);
             burstActive = true;
             // Leaving phase 0 stops the trigger branch from firing again.
             phase++;
@@ -135,7 +168,7 @@
         }
         // particles is null until the trigger, so burstActive guards both loops.
         if(burstActive)
-            for(int i = 0; i < particleCount << 2; i++)
+            for(int i = 0; i < particleCount * groupCount; i++)
                 particles[i].update();
 
     }
@@ -171,7 +204,7 @@
             frame++;
         }
         if(burstActive)
-            for(int i = 0; i < particleCount << 2; i++)
+            for(int i = 0; i < particleCount * groupCount; i++)
                 particles[i].draw();
 
     }
